When one screen opens another, the new screen can report its start before the old one reports its end. The old screen's end then resets the analytics state although the new screen is already in front, so the new screen's state is lost. A closing screen should be able to say which screen it is, and a late end should leave a newer state alone. Existing callers keep today's behaviour.

startScreen hands its screen name to advanceTo, which stores it in currentState and forwards it to the contract when it differs from the state already held. endScreen takes no argument and always calls resetState. That is only right when the ending screen still owns the state, and nothing in the call lets the manager check this. On Android the incoming screen commonly becomes active before the outgoing one is stopped, so whether the calls overlap depends on which lifecycle callbacks the screens use. I should check that per screen, but the manager ought to cope with either order.

Take a screen "LIST" that opens "DETAIL". The calls arrive as startScreen("LIST"), startScreen("DETAIL"), then the end of the list. After the second call currentState is "DETAIL". Today endScreen() resets it regardless, and events that rely on the current state probably go out without the detail screen's name until something advances again. With a named end, endScreen("LIST") compares "LIST" with "DETAIL", finds them different and does nothing, so "DETAIL" stays. In the plain order, startScreen("LIST") followed by endScreen("LIST") matches and resets just as endScreen() does.

I add the named form beside the existing one instead of altering endScreen(). The cash-out account screen already calls startScreen with its name and then endScreen() with no argument, and that has to keep compiling and keep resetting unconditionally. Remembering the last started screen in a separate field is the other option, but some screens set their state through advanceTo directly, and such a field would miss them: an old screen would still look like the front one and wipe the newer state. Comparing with currentState covers both routes. advanceTo already makes exactly that comparison, so I move it into a small private helper that both use, with the same receiver and argument order; advanceTo behaves as before.

The choice has a cost. A screen that starts as "LIST" and then advances to a finer state of its own no longer matches "LIST" when it ends, so the named form leaves that finer state in place. Such a screen should pass the state it is in at that point or stay with the form without a name, and the comment has to say so. Two instances of the same screen share a name and cannot be told apart, so a late end from the first still resets the second. If no state is set, the named end matches nothing and the contract is not called.

Tests should pin down the overlapping order, with currentState still "DETAIL" and no advanceToDefault on the contract, and the plain order, with currentState null and one advanceToDefault. One more should cover a named end with no state set, and one should show that endScreen() still resets after a newer screen has started. Repeating advanceTo with the same name should still reach the contract only once.

@@ -26,7 +26,7 @@
    * Advances to the given state; does nothing if it is already the current state.
    */
   public final void advanceTo(final String stateName) {
-    if (!stateName.equals(currentState)) {
+    if (!isCurrentState(stateName)) {
       currentState = stateName;
       contract.advanceTo(stateName);
     }
@@ -151,10 +151,33 @@
   }
 
   /**
-   * The screen that called startScreen leaves the front: the state is reset.
+   * The screen that called startScreen leaves the front: the state is reset, whatever it is by
+   * then. If another screen may have started already, use {@link #endScreen(String)}.
    */
   public final void endScreen() {
     resetState();
+  }
+
+  /**
+   * The given screen leaves the front: the state is reset only if it still is that screen's name.
+   * A screen that ends after the next one has started thus leaves the newer state alone.
+   *
+   * <p>A screen that has advanced to another state since startScreen has to pass that state, or use
+   * {@link #endScreen()}.
+   *
+   * @param screenName the name the screen passed to startScreen
+   */
+  public final void endScreen(String screenName) {
+    if (isCurrentState(screenName)) {
+      resetState();
+    }
+  }
+
+  /**
+   * Tells whether the given state is the current one; never true while no state is set.
+   */
+  private boolean isCurrentState(String stateName) {
+    return stateName.equals(currentState);
   }
 
   /**
